The launch screen can sit on the logo forever. When the network is up, the app asks for the device location and only fetches weather once a position arrives. If no position ever arrives, because location is off, permission is denied or there is no fix indoors, nothing else moves the user on to the main screen.

The launch should wait only a bounded time for a location. After that it should open the main screen with the same "no weather" placeholders already used offline. The main screen must still open only once, however the wait ends.

Today the online path runs like this. The background thread finds a network and posts INITWEATHER. The handler calls initWeatherInfo, which builds a Near2Location and calls requestLocation with a LocationCallBack. Everything after that happens inside getLocation. It builds the lat/lng parameters, issues the weather request through NearHttpClient, and that request's onFinish opens MainActivity and finishes the activity. The only way out of the launch screen on this path is the location callback firing. If the provider never reports a position, for whatever reason, the activity just keeps showing the faded-in logo. The user's only choice is to back out. The HTTP request presumably has its own timeout inside the client, but it never even starts in this case.

What I want is a deadline on the location wait. The activity already owns a Handler, mHandler, and drives its steps with message codes, INITWEATHER = 100 and NETWORKERROR = 101. So the natural tool is a third code, LOCATIONTIMEOUT = 102, posted with sendEmptyMessageDelayed just before requestLocation. A wait of LOCATION_WAIT_MS = 10000 ms feels right: it is long enough for a cold GPS or network fix in most cases, and short enough that a user staring at the logo does not give up. When the message fires, the handler stores placeholders and opens MainActivity. When a position arrives first, getLocation removes the pending message and goes on exactly as today.

I considered wrapping the location provider or adding a Timer or a second thread. The handler approach is better. It keeps the timeout on the same thread as the other launch steps, which are all handler-driven, and removeMessages gives a clean cancel with no extra objects. Putting the timeout around the whole weather step, so it covers the HTTP call too, was another option. But the HTTP layer already ends in onFinish whether it succeeds or fails. The gap is specifically the location wait.

The placeholders are the part that needs care. The offline branch in the background thread and onFailure of the weather request both write the same values into UserInfo: ischange true, a fresh empty AirPort, and a WeatherInfo with "N/A" in weather, temperature and both image URLs. The timeout needs exactly the same state, because MainActivity reads the airport and weather from UserInfo and must not find whatever stale values were there. Writing that block a third time would be silly. So I move it into one private setDefaultInfo method and call it from all three places. The offline and failure paths keep writing the same values in the same order, so their behaviour does not change. The comment on the offline branch, which says onFailure stores "the same placeholders", needs rewording because both now share the method.

The second concern is navigating twice. Once the timeout has opened MainActivity and finished this activity, a late location fix must not start a weather request whose onFinish would open MainActivity again. So I add a volatile launched flag and a goMain method. goMain returns at once if launched is already set. Otherwise it sets the flag, removes any pending LOCATIONTIMEOUT, starts MainActivity and finishes. Both the timeout case and the HTTP onFinish go through goMain. getLocation also checks launched at its top and returns without requesting weather if the timeout already won. The comment above onFinish, about navigation living there whichever way the request ends, still holds, but it should say that the call is now guarded. The handler's comment listing what each code does gains a line for the new code.

Threading, probably: the location callback and the handler both run on the main thread, so the timeout and the fix are handled one after another, and the flag alone settles who wins. I mark the flag volatile anyway in case the provider reports from another thread. In that case removeMessages plus the flag check still makes a double navigation very unlikely, and goMain's own check catches the rest. The offline thread also calls setDefaultInfo off the main thread, just as it wrote UserInfo there before, so nothing changes for it.

I leave the NETWORKERROR case as it is, with its long toast and immediate navigation. It cannot race with the location timeout, because the two branches of the network check exclude each other. The onError path of the update check and the unused onLogin listener are separate matters and stay untouched.

Two examples. Suppose the network is up and a fix of latitude 20.0, longitude 110.3 arrives after about three seconds. Under the current lines the request goes out with lat=20.0 and lng=110.3, and onFinish opens MainActivity. Under the new lines getLocation first sees launched is false, removes the pending LOCATIONTIMEOUT, and sends the same request. onFinish then calls goMain, which opens MainActivity once. The user sees no difference. Now suppose the network is up but location never reports. Today the logo stays on screen indefinitely. With the change, 10000 ms after initWeatherInfo the handler receives 102. UserInfo gets ischange true, an empty AirPort and "N/A" in every weather field, and MainActivity opens. If a fix then trickles in, getLocation returns straight away because launched is true.

A test should pin down three things. First, with location never answering and the main looper advanced past 10000 ms, MainActivity is started and UserInfo holds the placeholder values. Second, a fix delivered before the deadline cancels the timeout, so advancing the clock afterwards starts nothing extra. Third, a fix delivered after the deadline issues no weather request and starts no second MainActivity. The existing offline path should still end with the same placeholders and the same long toast.

@@ -130,20 +130,10 @@
 								if (HttpUtils_2.isNetworkConnected(APPLaunchActivity.this)){
 									mHandler.sendEmptyMessage(INITWEATHER);
 								}else{
-									// Offline, UserInfo gets ischange true, an empty AirPort and
-									// 'N/A' in every weather field, the same placeholders
-									// onFailure stores when the weather request fails.
-									UserInfo info = UserInfo.getInstance();
-									info.setIschange(true);
-									info.setAirport(new AirPort());
-									WeatherInfo info_weather = new WeatherInfo();
-									{
-										info_weather.setWeather("N/A");
-										info_weather.setTemperature("N/A");
-										info_weather.setDay_image_url("N/A");
-										info_weather.setNight_image_url("N/A");
-									}
-									info.setWeather(info_weather);
+									// Offline, UserInfo gets the shared placeholders from
+									// setDefaultInfo, as on a failed weather request or a
+									// location timeout.
+									setDefaultInfo();
 									mHandler.sendEmptyMessage(NETWORKERROR);
 								}
 							}
@@ -165,9 +155,15 @@
 	}
 	private void initWeatherInfo(){
 		Near2Location location = new Near2Location(getApplicationContext());
+		// Without a position within LOCATION_WAIT_MS the launch goes on with placeholders.
+		mHandler.sendEmptyMessageDelayed(LOCATIONTIMEOUT, LOCATION_WAIT_MS);
 		location.requestLocation(111, new LocationCallBack() {
 					@Override
 		public void getLocation(Double getLat, Double getLng) {
+			// The timeout has already opened MainActivity; a late position is dropped.
+			if (launched)
+				return;
+			mHandler.removeMessages(LOCATIONTIMEOUT);
 			Log.e("-APPLaunch-", getLat+"--"+getLng);
 			// Coordinates are sent as text: latitude 20.0 and longitude 110.3 become lat=20.0 and
 			// lng=110.3.
@@ -179,17 +175,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						UserInfo info = UserInfo.getInstance();
-						info.setIschange(true);
-						info.setAirport(new AirPort());
-						WeatherInfo info_weather = new WeatherInfo();
-						{
-							info_weather.setWeather("N/A");
-							info_weather.setTemperature("N/A");
-							info_weather.setDay_image_url("N/A");
-							info_weather.setNight_image_url("N/A");
-						}
-						info.setWeather(info_weather);
+						setDefaultInfo();
 					}
 
 
@@ -197,10 +183,9 @@
 					@Override
 					public void onFinish() {
 						// Navigation sits in onFinish rather than in onSuccess or onFailure, so
-						// MainActivity opens whichever way the request ended.
-						Intent it = new Intent(APPLaunchActivity.this, MainActivity.class);
-						startActivity(it);
-						APPLaunchActivity.this.finish();
+						// MainActivity opens whichever way the request ended; goMain opens it
+						// only once.
+						goMain();
 					}
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
@@ -257,13 +242,55 @@
 	}
 	private final int INITWEATHER = 100;
 	private final int NETWORKERROR = 101;
+	private final int LOCATIONTIMEOUT = 102;
+	/** 等待定位的最长时间（毫秒） */
+	private final long LOCATION_WAIT_MS = 10000;
+	/** Set once MainActivity has been opened from the timeout or the weather request. */
+	private volatile boolean launched = false;
+
+	/** 进入主页面，只执行一次 */
+	private void goMain() {
+		if (launched)
+			return;
+		launched = true;
+		mHandler.removeMessages(LOCATIONTIMEOUT);
+		Intent it = new Intent(APPLaunchActivity.this, MainActivity.class);
+		startActivity(it);
+		APPLaunchActivity.this.finish();
+	}
+
+	/**
+	 * Stores the placeholders used when no weather is available: ischange true, an empty
+	 * AirPort and 'N/A' in every weather field.
+	 */
+	private void setDefaultInfo() {
+		UserInfo info = UserInfo.getInstance();
+		info.setIschange(true);
+		info.setAirport(new AirPort());
+		WeatherInfo info_weather = new WeatherInfo();
+		{
+			info_weather.setWeather("N/A");
+			info_weather.setTemperature("N/A");
+			info_weather.setDay_image_url("N/A");
+			info_weather.setNight_image_url("N/A");
+		}
+		info.setWeather(info_weather);
+	}
+
 	Handler mHandler = new NearHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// INITWEATHER continues to the weather request, which opens MainActivity itself;
-			// NETWORKERROR opens it at once after a long toast.
+			// NETWORKERROR opens it at once after a long toast; LOCATIONTIMEOUT stores the
+			// placeholders and opens it when no position came in time.
 			switch (msg.what) {
+				case LOCATIONTIMEOUT:
+					if (!launched) {
+						setDefaultInfo();
+						goMain();
+					}
+					break;
 				case INITWEATHER:
 					initWeatherInfo();
 					break;
